The navigation test reads the bottom bar and the More list only right after each login. After ben's consent decision the main screen is opened again, but only the banner is checked there, so items lost or wrongly gained on a later start go unnoticed. Please check, for ben and anna, that a later start offers the same items as the first one. The test should also notice More rows that do not fit on the screen. When a comparison fails, it should name the items, because bare numeric ids tell nobody which item is missing.

The test logs a user in, opens the main screen, selects More and collects two lists of ids, which it compares with the expected destinations. That covers the first screen after a login for ben and for anna. What a user meets most of the time is a later start with the login already in place, and there the test looks at far less. For ben it starts MainActivity a second time, but only asks whether consentbanner is hidden. For anna there is no such second start before the task link.

The cause is the shape of shownItems. It takes a username and a password and performs the login itself, so nothing can read the menus of a main screen that was started another way. I therefore take the login out of it and let it read whatever main currently holds. The test then assigns main from Host.logIn where it wants a login, and calls a small restart function where it wants the main screen opened anew. Both paths go through the same reading code, so the two results are comparable.

I considered keeping the parameters and logging in again for the second reading. That would only repeat the first check, because the interesting case is the start that does not pass through the login. I also considered splitting the method into separate tests for ben and anna. The present sequence deliberately runs a logout between the two users, and the second user's menus are worth checking after the first user's session in the same run. Splitting would lose that, and it would also depend on how much state survives between test methods, which still has to be checked. So I keep the one sequence and extend it.

The second point is what the list reading really covers. It takes the children of the RecyclerView, and a RecyclerView only has children for rows it has laid out. The wait before it is satisfied as soon as childCount is above zero. The h2000dp qualifier makes the screen tall enough in practice, but nothing states that this is a condition of the test. Suppose ben's adapter held twelve rows and the twelfth, an unwanted one, lay below the visible area. Today the eleven children match the eleven expected ids and the test passes. With a comparison of itemCount and childCount it fails with 12 against 11.

I make that comparison an assertion after the wait instead of a stronger wait condition. A stronger condition would most likely end in a timeout that says nothing about rows, while the assertion carries a message and both counts. It also does not depend on the user, so it belongs in shownItems and applies to all four readings.

The third point is how a failure reads. The lists hold resource ids, so if nav_dest_messages were missing for ben, the present assertEquals would print two long lists of integers, and someone would have to look up the generated values to find the difference. I translate both sides to resource entry names before comparing them, so the same failure shows nav_dest_messages in one list and not in the other. The expected values stay written as R.id constants, which keeps the compiler checking them. Plain strings would read just as well in the output, but a renamed destination would then only surface when the test runs.

A view without an id, or with one generated at run time, has no entry name, and getResourceEntryName throws for it. An exception there would hide the very comparison I want to see, so such an id falls back to its number as text. It still differs from every expected name, so the check stays as strict as it is now. The bar and the list also get their own messages, because nav_dest_working_time_statistics is in ben's bar but in anna's More list, and it should be clear at once which of the two is wrong.

The expected lists become local values for each user, since each is now used twice. Their contents and order do not change: ben still has five bar items and eleven More rows, anna five and fourteen. The banner check stays directly after the second start, before More is selected, and it now reads main, which restart has just replaced. The consent decision is therefore still checked on a fresh screen, and ben's menus are then read without the banner.

This restart creates a new MainActivity within the same process. It is not a cold start, so anything the app holds in memory is probably still there, and the test should not be read as proof about a killed process. What it does pin down is that a main screen opened without the login step offers the same items in the same order. The class comment says so too, because it describes what this test is responsible for.

@@ -26,8 +26,9 @@
 
 /**
  * Job 3: the bottom bar and the More list show what the account's features and the user's
- * permissions allow — ben (no permissions on others) and anna (admin) of the same account — and
- * the consent banner until the user decides; a shared task link opens the app.
+ * permissions allow — ben (no permissions on others) and anna (admin) of the same account — right
+ * after the login as well as on a later start, and the consent banner until the user decides; a
+ * shared task link opens the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -42,42 +43,64 @@
 
     private lateinit var main: MainActivity
 
-    /** Logs in, opens the main screen and its More list; returns the bottom bar's and the list's ids. */
-    private fun shownItems(username: String, password: String): Pair<List<Int>, List<Int>> {
-        main = Host.start(Host.logIn(username, password))
+    /** Opens the main screen anew, without a login, as for a user who comes back to the app. */
+    private fun restart() {
+        main = Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java))
+    }
+
+    /** Opens the More list of the current main screen; returns the bottom bar's and the list's ids. */
+    private fun shownItems(): Pair<List<Int>, List<Int>> {
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         Host.waitUntil { bar.menu.size() > 0 }
         bar.selectedItemId = R.id.nav_dest_more
         var list: RecyclerView? = null
         Host.waitUntil { list = main.findViewById(R.id.menu); (list?.childCount ?: 0) > 0 }
+        // Only rows on the screen are children of the list; a row beyond it would go unnoticed.
+        assertEquals("rows of the More list on the screen", list!!.adapter!!.itemCount, list!!.childCount)
         return bar.menu.children.map { it.itemId }.toList() to list!!.children.map { it.id }.toList()
     }
+
+    private fun assertShows(bar: List<Int>, more: List<Int>) {
+        val (shownBar, shownMore) = shownItems()
+        assertEquals("bottom bar", names(bar), names(shownBar))
+        assertEquals("More list", names(more), names(shownMore))
+    }
+
+    /** The ids' resource names, so that a failure tells which item it is about; a number if there is none. */
+    private fun names(ids: List<Int>): List<String> =
+        ids.map { id -> runCatching { Host.app.resources.getResourceEntryName(id) }.getOrDefault(id.toString()) }
 
     @Test
     fun showsWhatTheAccountAndThePermissionsAllow() {
         val common = listOf(R.id.nav_dest_projects_and_tasks, R.id.nav_dest_notifications)
-        val (benBar, benMore) = shownItems("ben", "ben-secret")
-        assertEquals(listOf(R.id.nav_dest_dashboard, R.id.nav_dest_timetrackings, R.id.nav_dest_absence_calendars,
-            R.id.nav_dest_working_time_statistics, R.id.nav_dest_more), benBar)
-        assertEquals(common + listOf(R.id.nav_dest_timesheet_report_single_user, R.id.nav_dest_planning_data,
+        val benBar = listOf(R.id.nav_dest_dashboard, R.id.nav_dest_timetrackings, R.id.nav_dest_absence_calendars,
+            R.id.nav_dest_working_time_statistics, R.id.nav_dest_more)
+        val benMore = common + listOf(R.id.nav_dest_timesheet_report_single_user, R.id.nav_dest_planning_data,
             R.id.nav_dest_messages, R.id.nav_dest_task_time_statistics, R.id.nav_dest_project_time_statistics,
-            R.id.nav_dest_compliance_report, R.id.nav_dest_nfctags, R.id.nav_dest_settings, R.id.nav_dest_about), benMore)
+            R.id.nav_dest_compliance_report, R.id.nav_dest_nfctags, R.id.nav_dest_settings, R.id.nav_dest_about)
+        main = Host.start(Host.logIn("ben", "ben-secret"))
+        assertShows(benBar, benMore)
         // The first login shows the consent banner; accepting stores the decision and hides it for good.
         assertTrue(main.findViewById<View>(R.id.consentbanner).isVisible)
         main.findViewById<View>(AppBaseR.id.bt_accept).performClick()
         assertEquals(true, Library.getComponent().libraryPrefs().analyticsConsent)
-        assertFalse(Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java)).findViewById<View>(R.id.consentbanner).isVisible)
+        restart()
+        assertFalse(main.findViewById<View>(R.id.consentbanner).isVisible)
+        assertShows(benBar, benMore)
 
         Host.start<LogoutActivity>(Intent(Host.app, LogoutActivity::class.java))
         while (Host.nextStarted() != null) Unit
 
-        val (annaBar, annaMore) = shownItems("anna", "anna-secret")
-        assertEquals(listOf(R.id.nav_dest_dashboard, R.id.nav_dest_timetrackings, R.id.nav_dest_statusoverview,
-            R.id.nav_dest_absence_calendars, R.id.nav_dest_more), annaBar)
-        assertEquals(listOf(R.id.nav_dest_working_time_statistics) + common + listOf(R.id.nav_dest_timesheet_report,
+        val annaBar = listOf(R.id.nav_dest_dashboard, R.id.nav_dest_timetrackings, R.id.nav_dest_statusoverview,
+            R.id.nav_dest_absence_calendars, R.id.nav_dest_more)
+        val annaMore = listOf(R.id.nav_dest_working_time_statistics) + common + listOf(R.id.nav_dest_timesheet_report,
             R.id.nav_dest_planning_data, R.id.nav_dest_requests, R.id.nav_dest_messages,
             R.id.nav_dest_task_time_statistics, R.id.nav_dest_project_time_statistics, R.id.nav_dest_compliance_report,
-            R.id.nav_dest_nfctags, R.id.nav_dest_geofences, R.id.nav_dest_settings, R.id.nav_dest_about), annaMore)
+            R.id.nav_dest_nfctags, R.id.nav_dest_geofences, R.id.nav_dest_settings, R.id.nav_dest_about)
+        main = Host.start(Host.logIn("anna", "anna-secret"))
+        assertShows(annaBar, annaMore)
+        restart()
+        assertShows(annaBar, annaMore)
 
         // A task link that the app shares (and shows as a QR code) opens the app, which starts the task.
         Host.start<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.worktime.example/mobile-app/share-task?taskId=11"))
